openChat spells out the same wait for the home screen three times, the last one chained onto the genre swipe. Anyone tuning the wait must find every copy, and a missed one could make chat tests flaky. Describe it once, keeping timing and order unchanged.

After loggedIn() returns, the code alternates between acting on home and waiting for it. Each wait is the same expression: twenty passes of AppLaunch.idle with 100 ms, each followed by AppLaunch.screenText(home). It is written once before the Discover click, once after it, and once inside an also block hanging off AppLaunch.scrollTo. The only explanation sits above the first copy, and the third is buried at the end of a long one-line if. If someone raises the pass count in the first two copies only, the tap that follows a genre swipe keeps the old wait.

I prefer a local function, settle, declared just before its first use. All three waits act on home, so it can capture that value and needs no parameter. A file-level helper would have to take the screen as an argument and spell out its type, which gains nothing while only this sequence uses it. Merging the waits into a single longer one would be wrong, because each gives loads time to finish before the next step looks for something on the screen. The three-second wait described after the character tap serves another purpose, so I leave it alone.

The genre step becomes an ordinary if block that calls scrollTo and then settle. The also call only served to sequence the wait after the swipe, and its result is discarded, so two plain statements do the same thing. The comment has to say where the wait applies, since it now documents all three uses.

With genre null, the present code runs two waits, which is 40 passes and 4 seconds of looper time, and the new code does the same. With genre set to class_adventure, both versions run a third wait after the swipe, for 60 passes and 6 seconds. No new test is needed: the tests that open a chat already exercise this path, and they should pass with their assertions untouched, both with a genre and without one.

@@ -38,13 +38,21 @@
     // the server is in place when the chat loads.
     loggedIn()
     // Twenty passes of 100 ms of looper time, each laying the screen out through screenText, let
-    // loads finish before the next tap looks for text.
-    repeat(20) { AppLaunch.idle(Duration.ofMillis(100)); AppLaunch.screenText(home) }
+    // loads finish before the next step looks for something on the screen. Needed before Discover
+    // is tapped, after it opens, and after a swipe to a genre's page.
+    fun settle() = repeat(20) {
+        AppLaunch.idle(Duration.ofMillis(100))
+        AppLaunch.screenText(home)
+    }
+    settle()
     AppLaunch.click(home, "Discover")
-    repeat(20) { AppLaunch.idle(Duration.ofMillis(100)); AppLaunch.screenText(home) }
+    settle()
     // With no genre, the first page is used; otherwise scrollTo is given the classId, for example
     // class_adventure for Nova.
-    if (genre != null) AppLaunch.scrollTo(home, genre).also { repeat(20) { AppLaunch.idle(Duration.ofMillis(100)); AppLaunch.screenText(home) } }
+    if (genre != null) {
+        AppLaunch.scrollTo(home, genre)
+        settle()
+    }
     AppLaunch.click(home, name)
     // Three seconds of looper time let the chat page load its character and history before it is
     // returned.
